Admin notes shown to drivers often hold things they need to type somewhere else, such as a new gate code or a phone number. Today the note popup only displays the text and offers a close label. The driver has to remember or retype the value, which is slow and easy to get wrong on the road. Callers should be able to open the note so that a long press on the text copies it to the clipboard, with a short confirmation. Existing callers that open the popup with just the note should behave exactly as they do now.

Right now the fragment is built through newInstance(String), which puts the note into the arguments bundle under "note". In onCreateView the layout is inflated and bound, and if the note is present it is copied into tvNote and closeListener attaches a click handler to tvClose that dismisses the dialog. Nothing else happens with the note text. It is set on a TextView and nothing is attached to that view, so a long press on it does nothing useful. The layout probably does not make the text selectable either; that still has to be checked, but nothing in this class enables it.

The need comes from what these notes contain. A note like "Gate code changed to 4321" is exactly the kind of text a driver wants to paste into another app or keep at hand after the dialog closes. The popup's only job is to show the admin's note, so making that note easy to take away belongs here and not in each activity that opens it.

I want this to be opt-in. The existing call newInstance(note) comes from the waypoint screen, and a test reads the public note field after the popup is shown. Both must keep working unchanged. So the one-argument newInstance stays and delegates to a new newInstance(String note, boolean copyable) that passes false. The two-argument version does what the old body did and also stores the flag with args.putBoolean("copyable", copyable). I keep the flag in the arguments bundle for the same reason the existing javadoc gives for the note: arguments survive fragment recreation, and a plain field would not. So that javadoc moves to the method that now builds the bundle, and the one-argument method gets a short comment saying it is the non-copyable variant.

The code itself suggests another route: a public field like note that the caller sets after newInstance. I reject it. It would be lost when the fragment is recreated, and the class already chose the bundle for exactly that reason. Making every note copyable without a flag is also tempting. But that changes behaviour for existing callers, and a caller that shows sensitive notes might not want them landing on the clipboard, so the caller decides.

In onCreateView the copy handler goes inside the branch that already has a note, right after closeListener, guarded by getArguments().getBoolean("copyable", false). Inside that branch getArguments() is already known to be non-null, so no extra check is needed there. The default of false covers bundles that lack the key. When the note is missing the fragment still dismisses itself and attaches nothing. The comment above the if says the close listener is only attached on the note path, which stops being the whole story. I extend it to mention the copy listener too, and the file's header comment gets a sentence about the new option.

The handler itself is a new method, copyListener, written in the same style as closeListener: public final, an anonymous listener on a bound view. It uses View.OnLongClickListener on tvNote. Like closeListener, it depends on ButterKnife.bind having run, which is true at the call site. In onLongClick I take the context from the view and ask for Context.CLIPBOARD_SERVICE, cast to ClipboardManager. I then put ClipData.newPlainText("note", note) on it and show a short Toast saying "Note copied". If the clipboard service comes back null, or note is somehow null, the handler returns false so the long press is left unhandled rather than falsely confirmed. It returns true after a successful copy so the press is consumed. This needs four platform imports: ClipData, ClipboardManager, Context and Toast. I slot them into the existing android import group in alphabetical positions.

Here is an example with the current code. newInstance("Gate code changed to 4321") shows the text, and a long press on it does nothing. The clipboard keeps whatever it held before. With the new code, that same call still produces exactly that, because the flag is false. newInstance("Gate code changed to 4321", true) shows the same text and the same close label. A long press now leaves "Gate code changed to 4321" as the clipboard's primary clip and pops a short "Note copied" toast. A tap on the close label still dismisses as before.

A second case is newInstance(null, true). The bundle has "copyable" set, but getString("note") is null, so the else branch dismisses the dialog. Neither listener is attached, same as today with a null note.

Edge cases worth noting: onStart and onCreate are untouched, so the style and the full-width layout stay as they are. The toast text is hardcoded because I cannot rely on a string resource existing for it. That matches how the file already uses string literals for argument keys. The clip label "note" is only a description for the system and is not shown in the dialog.

For a test, I want to pin down three things. First, the one-argument newInstance leaves "copyable" false, and tvNote has no long-click behaviour. Second, the two-argument form with true results in the note text on the clipboard after performLongClick on the note view, and the listener returns true. Third, the existing assertion that popUp.note equals the shown text still holds for both forms.

@@ -2,16 +2,22 @@
  * Shows a note in a dialog fragment with a close label. newInstance puts the note in the arguments
  * bundle; onCreateView inflates the layout, binds views through ButterKnife, copies the note into
  * the text view and wires the close click; onStart stretches the window to full width. The note
- * has to arrive through newInstance, because without it the fragment dismisses itself.
+ * has to arrive through newInstance, because without it the fragment dismisses itself. A caller
+ * may also ask for the note to be copyable, in which case a long press on it puts the text on the
+ * clipboard.
  */
 package com.lantario;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +40,22 @@
     }
 
     /**
-     * Keeping the note in the arguments bundle rather than only in a field lets it survive
-     * fragment recreation, since the framework restores arguments.
+     * Shows the note without the copy option.
      */
     public static AdminPopUpNote newInstance(String note) {
+        return newInstance(note, false);
+    }
+
+    /**
+     * Keeping the note and the copyable flag in the arguments bundle rather than only in fields
+     * lets them survive fragment recreation, since the framework restores arguments. When
+     * copyable is true a long press on the note copies its text to the clipboard.
+     */
+    public static AdminPopUpNote newInstance(String note, boolean copyable) {
         AdminPopUpNote adminPopUpNote = new AdminPopUpNote();
         Bundle args = new Bundle();
         args.putString("note", note);
+        args.putBoolean("copyable", copyable);
         adminPopUpNote.setArguments(args);
         return adminPopUpNote;
     }
@@ -51,11 +66,14 @@
         View view = inflater.inflate(R.layout.follow_up_note, container, false);
         ButterKnife.bind(this, view);
         // Missing arguments or a null note dismiss the dialog at once; the view is still returned,
-        // and the close listener is only attached on the path that has a note.
+        // and the close and copy listeners are only attached on the path that has a note.
         if (getArguments() != null && getArguments().getString("note") != null) {
             note = getArguments().getString("note");
             tvNote.setText(note);
             closeListener();
+            if (getArguments().getBoolean("copyable", false)) {
+                copyListener();
+            }
         }else {
             dismiss();
         }
@@ -95,4 +113,25 @@
         });
     }
 
+    /**
+     * Like closeListener, needs tvNote to be bound already. A long press puts the note on the
+     * clipboard and confirms it with a short toast; without a clipboard service the press is
+     * left unhandled.
+     */
+    public final void copyListener() {
+        tvNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || note == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", note));
+                Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
